Screens that watch this view model cannot tell which request went wrong. Binding an invitation code, loading the announcement, uploading ad details, enlarging a packet and claiming a reward all report failure the same way, and a failed user refresh is only logged.

Let a screen see which requests currently stand failed, with the error for each, refresh included. A request should stop counting as failed once it succeeds, or when the screen dismisses it. Existing error observers must keep getting exactly what they get today, with no new notifications for refresh failures.

Five of the six failure handlers I am looking at do the same thing: they log, build an ErrorEntity from onFailed and msg, and set it on errorResult. The log text names the request, but the published value is built from those two arguments alone. An observer therefore learns that something failed, and with what error, but not whether it was the invitation, the announcement, the upload, the ecpm report or the claim. The sixth handler, in postAuthUserInfo, logs and stops there.

This matters because the sensible reaction differs by request. A failed claim probably deserves a visible message near the packet, a failed announcement can probably be ignored, and a failed invitation should leave the input open for another try. With one undifferentiated signal, a screen has to guess from the error text or treat everything alike.

There is a second weakness in using a single slot. LiveData keeps only its latest value, and an observer that is inactive receives just that one when it becomes active again. If two requests fail while the screen is in the background, the first failure is overwritten and never seen. Nothing in the success handlers takes a failure back either, so a recreated observer can be handed an error for something that has since worked.

The smallest idea would be a second LiveData holding the kind of the last failed request. It answers the first question but inherits the single-slot problem, and it obliges observers to pair two values that change separately. Another option is one error field per request, which matches how results are already published. That means six more fields, and a screen wanting an overview has to observe all of them.

I prefer one LiveData holding a map from request kind to error. The kinds are an enum nested in the view model, with one entry for each network method, and requestFailures holds those that currently stand failed. A screen observes one thing, looks up the kind it cares about, and two failures with different origins can sit side by side. Adding a field to ErrorEntity is less attractive, since that class is probably used by other screens that have no notion of these kinds.

Take an example. The invitation fails with message "timeout", then the announcement fails with message "offline". Today errorResult first holds the timeout error and then the offline one, and an observer that was inactive in between sees only "offline", with no origin. With the map, the value goes from INVITATION with the timeout error to both INVITATION and ANNOUNCEMENT, each with its own error. If the code is then confirmed successfully, only ANNOUNCEMENT remains.

The second example is the refresh. Today a failure in postAuthUserInfo leaves no trace beyond the log. Under the new behaviour it appears in the map as USER_REFRESH, while errorResult is still not touched. I keep it out of errorResult deliberately, because a screen that shows a message for every value there would start showing one for refreshes. The comment in that success handler says failure is only logged, so it has to be reworded.

For the other five handlers, errorResult still receives an entity built from the same two arguments. I record the failure in the map first and set errorResult second. That way an existing errorResult observer can look at requestFailures from inside its callback and find the origin already there. To make that lookup easy, recording removes any older entry for the kind before adding the new one, so the most recent failure is always the last entry.

Every change publishes a fresh map instead of altering the current one. The plus and minus operators on a read-only Map already work this way, so an observer that kept an earlier value can compare it safely with the next. No initial value is set, which means a new observer hears nothing until a failure has happened, and the code reads a missing value as an empty map.

Removal is one public function, clearFailure, used both by the success handlers and by a screen that has shown its message and wants the entry gone. It returns early when the kind is not in the map, so an ordinary success with no earlier failure causes no extra notification. In the success handlers I call it before the result is published, so that an observer of the result does not find a stale failure beside it. The ecpm success handler has no result to publish, only a toast, and its comment about updating no LiveData needs adjusting.

The upload needs a little care because of the flag it releases. Both of its handlers release the flag after publishing, and I keep that order. The consequence is that an observer of requestFailures that calls postAdreWards synchronously from its callback still finds the flag set, just as an errorResult observer does now, and so probably gets nothing sent. A retry from a later user tap is fine. Moving the release is a separate question, and I leave it alone.

Threading does not change in kind. The comment in the invitation handler already says that setting value relies on launchHttp running it on the main thread, and the new calls sit in the same handlers under the same assumption. A screen calling clearFailure has to do so on the main thread too, which is natural for a dismiss action.

One thing still has to be checked: whether ErrorEntity.getInstance returns a new object on each call. The name leaves room for a shared instance. If it were shared, the kinds in the map would still be right, but their messages would all follow the latest failure. I expect it to be a plain factory, and the two-failure test below would settle it.

On compatibility, MainActivity and RedPacketFragment both take RedPacketViewModel as their view model type, and no existing member or signature that they could use changes. Tests should pin down that each failure lands under its own kind, that two different failures coexist with their own errors, that a repeated failure moves to the end with the newer error, that a success or a dismissal removes only its own entry, that clearing an absent kind does not notify, and that a refresh failure reaches the map without touching errorResult.

@@ -136,6 +136,56 @@
     var postLoginResult = MutableLiveData<UserLoginEntity>()
     var postAdWardsReceiveResult = MutableLiveData<String>()
 
+    /** Names the request behind a failure, with one entry for each network method here. */
+    enum class RequestKind {
+        /** confirmInviterRelation */
+        INVITATION,
+
+        /** getAnnouncement */
+        ANNOUNCEMENT,
+
+        /** postAdreWards */
+        REWARD_UPLOAD,
+
+        /** postAdreWardsAdd */
+        REWARD_ADD,
+
+        /** postAdreWardsReceive */
+        REWARD_RECEIVE,
+
+        /** postAuthUserInfo */
+        USER_REFRESH
+    }
+
+    /**
+     * The requests that currently stand failed, each with its latest error. An entry stays until
+     * the same request succeeds or clearFailure is called for it. The most recent failure is the
+     * last entry. There is no value before the first failure, and every change publishes a new
+     * map, so a map that an observer kept never changes under it.
+     */
+    val requestFailures = MutableLiveData<Map<RequestKind, ErrorEntity>>()
+
+    /**
+     * Drops the failure of one request, for example once a screen has dealt with it. Observers
+     * are only notified if there was such a failure. Must be called on the main thread.
+     */
+    fun clearFailure(kind: RequestKind) {
+        val failures = requestFailures.value.orEmpty()
+        if (kind !in failures) {
+            return
+        }
+        requestFailures.value = failures - kind
+    }
+
+    /**
+     * Handlers call this before they set errorResult, so an observer of errorResult already finds
+     * the origin of the error in requestFailures.
+     */
+    private fun recordFailure(kind: RequestKind, error: ErrorEntity) {
+        // An older entry is removed first, so that the new one goes to the end of the map.
+        requestFailures.value = (requestFailures.value.orEmpty() - kind) + (kind to error)
+    }
+
 
     /**
      * 绑定邀请码
@@ -159,10 +209,13 @@
             AppLogger.debug(" 用户绑定师徒关系绑定成功：" + it)
             // Setting value rather than calling postValue relies on launchHttp running this
             // handler on the main thread, as LiveData requires.
+            clearFailure(RequestKind.INVITATION)
             postInvitation.value = it
         }, { onFailed, msg ->
             AppLogger.debug("用户绑定师徒关系绑定失败: $onFailed $msg")
-            errorResult.value = ErrorEntity.getInstance(onFailed, msg)
+            val error = ErrorEntity.getInstance(onFailed, msg)
+            recordFailure(RequestKind.INVITATION, error)
+            errorResult.value = error
         })
     }
 
@@ -176,12 +229,15 @@
             )
         }, {
             AppLogger.debug(" 获取公告成功：" + it)
+            clearFailure(RequestKind.ANNOUNCEMENT)
             // The announcement is published as a raw JsonObject, so observers do their own field
             // lookup.
             announcementResult.value = it
         }, { onFailed, msg ->
             AppLogger.debug(" 获取公告失败: $onFailed $msg")
-            errorResult.value = ErrorEntity.getInstance(onFailed, msg)
+            val error = ErrorEntity.getInstance(onFailed, msg)
+            recordFailure(RequestKind.ANNOUNCEMENT, error)
+            errorResult.value = error
         })
     }
 
@@ -234,6 +290,7 @@
             // reads AdPositionHolder sees the new coins.
             AdPositionHolder.setCoins(it.coins)
             AdPreferences.getInstance().filterPostTypeList()
+            clearFailure(RequestKind.REWARD_UPLOAD)
             // Both this handler and the failure handler clear the flag after publishing. Any new
             // exit path must clear it too, or every later call keeps returning false.
             postAdreWardsResult.value = it
@@ -241,7 +298,11 @@
             FlagHolder.getFlag().set(false)
         }, { onFailed, msg ->
             AppLogger.debug("上传明细请求失败: $onFailed $msg")
-            errorResult.value = ErrorEntity.getInstance(onFailed, msg)
+            val error = ErrorEntity.getInstance(onFailed, msg)
+            // The flag is still set while observers run, so a retry made directly from an
+            // observer is ignored.
+            recordFailure(RequestKind.REWARD_UPLOAD, error)
+            errorResult.value = error
             // 请求失败也要释放 gate
             FlagHolder.getFlag().set(false)
         })
@@ -264,11 +325,15 @@
             )
         }, {
             AppLogger.debug(" 用户增加金币请求成功：" + it)
-            // Success only shows a toast. No LiveData is updated, so observers do not learn of it.
+            // Success shows a toast and drops an earlier failure of this request. No result is
+            // published, so observers are not told of the success itself.
+            clearFailure(RequestKind.REWARD_ADD)
             ToastUtil.show("红包已成功变大啦！")
         }, { onFailed, msg ->
             AppLogger.debug("用户增加金币请求失败: $onFailed $msg")
-            errorResult.value = ErrorEntity.getInstance(onFailed, msg)
+            val error = ErrorEntity.getInstance(onFailed, msg)
+            recordFailure(RequestKind.REWARD_ADD, error)
+            errorResult.value = error
         }, {})
     }
 
@@ -285,12 +350,15 @@
             )
         }, {
             AppLogger.debug("用户领取红包奖励 请求成功：" + it)
+            clearFailure(RequestKind.REWARD_RECEIVE)
             // A fixed confirmation string is published instead of the server response, so
             // observers get the same text on every success.
             postAdWardsReceiveResult.value = "红包已成功领取"
         }, { onFailed, msg ->
             AppLogger.debug(" 用户领取红包奖励失败 - onFailed: $onFailed, $msg")
-            errorResult.value = ErrorEntity.getInstance(onFailed, msg)
+            val error = ErrorEntity.getInstance(onFailed, msg)
+            recordFailure(RequestKind.REWARD_RECEIVE, error)
+            errorResult.value = error
         }, {
             // The fourth lambda is the completion handler and only logs here.
             AppLogger.log("请求成功postAdreWardsReceive", "postAppInit onComplete")
@@ -312,11 +380,13 @@
             )
         }, {
             AppLogger.e("刷新用户信息请求成功：" + it)
-            // On failure this method only logs, and errorResult is left untouched, so error
-            // observers are not notified about refresh failures.
+            clearFailure(RequestKind.USER_REFRESH)
             postLoginResult.value = it
         }, { onFailed, msg ->
             AppLogger.e(" 获取用户信息 - onFailed: $onFailed, $msg")
+            // A refresh failure is only recorded in requestFailures. errorResult is left
+            // untouched, so its observers are not notified about refresh failures.
+            recordFailure(RequestKind.USER_REFRESH, ErrorEntity.getInstance(onFailed, msg))
         }, {})
     }
 }
